A role's numeric code does not always identify it: the supervision company role and the engineering manager role both carry 17. When the supervision company role goes through a Parcel it comes back as the engineering manager, although its name travels beside the code. That silently turns one role into another. Every role should survive the trip unchanged, with the parcel layout kept. Callers holding both code and name should be able to resolve the exact role, list all roles behind a code, and ask whether a role's code is shared. Lookup by code alone must keep its results.

The trouble starts with two constants that carry the same number. SUPER_MANAGER and JIANLI_COMPANY are both declared with 17, and the comment on the second one already admits that it cannot be reached from its code. That is a tolerable limit for a lookup that is given only an integer, because an integer really is all it has to go on. It is much less tolerable in the parcel path, where more is known.

Reading a parcel today takes the integer, resolves it through getRole, then reads the name only to move past it and keep the following data aligned. So the one piece of information that separates the two roles is in hand and thrown away. The comment there says as much: the role is rebuilt from its code alone.

With values: JIANLI_COMPANY goes in as 17 followed by 监理公司. Under the present lines getRole(17) returns the first declared match, SUPER_MANAGER, and the string is dropped. The receiver now holds a role whose display name is 工程部经理. Nothing throws and nothing looks wrong at that point, which makes the swap hard to notice later.

Under the new lines the same parcel yields 17 and 监理公司, and both are handed to a lookup that looks for a constant matching the pair. SUPER_MANAGER has the code but not the name, so it is passed over, and JIANLI_COMPANY is returned. A parcelled SUPER_MANAGER carries 17 and 工程部经理 and still comes back as itself.

The tempting shortcut is to give JIANLI_COMPANY a number of its own. I rule that out. These codes are compared with userDuty and sent as a roleid request parameter elsewhere in the program, so the numbers probably belong to the server, and changing one here would break that agreement. Swapping the declaration order is no better: it would only move the loss to the other role and would change what code 17 gives to every existing caller.

Another option is to write the enum constant's own name or its ordinal into the parcel. That would identify the role directly, but it changes the layout for no gain, since the code and the display name together already suffice. Keeping the integer first and the string second means the writing side needs no attention at all, and data stored after the role in the same parcel stays aligned.

I want the pair lookup to be an ordinary overload of getRole instead of logic buried in CREATOR. The same ambiguity exists for any code that holds a numeric role and its name, and such data probably arrives from the server too: one response class already compares getRoleName() with a roleName field. Having a single place that decides what a code and a name mean together is better than having each caller invent it.

The fallback needs care. If no constant matches both values, the overload returns whatever the code alone gives. A null name with 17 therefore gives SUPER_MANAGER, as before, and so does a name that no role has. A mismatched pair such as 33 with 监理公司 gives SHOP, because the code stays the leading value and the name only settles a tie. An unknown code ends at INVALIDATE whatever name comes with it. The name is compared from the constant's side, so null is simply a mismatch and cannot throw.

Beyond resolving a pair, a caller that has only the number may want to know that it is ambiguous. For that I add a way to get all roles behind a code, in declaration order. For 17 it holds SUPER_MANAGER and then JIANLI_COMPANY; for 33 it holds SHOP alone. For an unknown code it is empty and does not contain INVALIDATE, because the question is which roles carry the code and the honest answer is none. For -1 it does hold INVALIDATE, which is declared with that code. The list is built on each call, so a caller may alter it without affecting anyone else.

The question whether a role shares its code then follows from that list: more than one entry means yes. I derive it from the constants and do not mark the two roles by hand, since a flag would have to be remembered whenever a constant is added. With the derived answer, a third role declared with an existing code is reported correctly without further work. The cost is another walk over a short enum, which is not worth optimising.

Lookup by code alone has to stay exactly as it is. Many places pass a bare userDuty or roleid to getRole(int), and they must go on receiving SUPER_MANAGER for 17 and INVALIDATE for something unknown. I leave its body untouched and only make its comment say what happens with a shared code and where to go when the name is known. Adding a two-argument overload does not affect calls that pass one integer.

Several comments stop being true and have to follow. The header says reading resolves the code through getRole, and JIANLI_COMPANY is described as reachable by no code at all, which now holds only when the code comes without a name. I also put a remark on SUPER_MANAGER, because the result for a bare 17 depends on its being declared before the other one, and someone tidying the constants would have no hint of that at the place where they would move it.

A test should write every constant to a Parcel, rewind it, read it back and expect the same constant, with an extra integer written after the role to prove that alignment holds. Going over all values matters more than checking the one known pair, since it also catches a future duplicate of both code and name. Beside that, it should pin getRole(17) to SUPER_MANAGER, the pair of 17 and 监理公司 to JIANLI_COMPANY, 17 with null to SUPER_MANAGER, an unknown code to INVALIDATE and to an empty list, and the shared-code answer as true for both roles with 17 and false for SHOP.

@@ -1,12 +1,16 @@
 /*
  * Maps numeric role codes to named roles with Chinese display names and lets a role travel in a
- * Parcel. getRole scans the constants in declaration order and falls back to INVALIDATE. The
- * parcel form writes the code and then the name, and reading resolves the code through getRole.
+ * Parcel. Two roles may carry the same code, so a code alone yields the first declared match,
+ * while a code with a name yields the exact role. Unknown codes fall back to INVALIDATE. The
+ * parcel form writes the code and then the name, and reading resolves both together.
  */
 package com.selleto.lib.common.role;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Role
@@ -36,6 +40,10 @@
 
     OWNER(6, "业主"),
 
+    /**
+     * Shares code 17 with JIANLI_COMPANY and is declared first, so this is the role that code 17
+     * yields when no name comes with it. Keep the order of the two.
+     */
     SUPER_MANAGER(17, "工程部经理"),
 
     MANAGER_GROUP(31, "管理层"),
@@ -47,8 +55,9 @@
     SHOP(33, "门店"),
 
     /**
-     * Shares code 17 with SUPER_MANAGER; getRole returns the first declared match, so code 17
-     * yields SUPER_MANAGER and this constant cannot be reached from its code.
+     * Shares code 17 with SUPER_MANAGER; a lookup by code returns the first declared match, so
+     * code 17 alone yields SUPER_MANAGER. This constant is reached through code and name
+     * together, which is also how it comes back from a Parcel.
      */
     JIANLI_COMPANY(17, "监理公司"),
 
@@ -77,6 +86,21 @@
         return roleName;
     }
 
+    /**
+     * True when another role carries the same code, so that the code alone does not tell this
+     * role apart.
+     */
+    public boolean isCodeShared() {
+        return getRoles(code).size() > 1;
+    }
+
+    /**
+     * True when both the code and the name belong to this role; a null name never matches.
+     */
+    private boolean matches(int code, String roleName) {
+        return this.code == code && this.roleName.equals(roleName);
+    }
+
     @Override
     public String toString() {
         return roleName;
@@ -84,6 +108,8 @@
 
     /**
      * Linear scan over every constant; an unknown code returns INVALIDATE, and so does -1.
+     * Where several roles share the code, the first declared one is returned; use
+     * {@link #getRole(int, String)} when the name is known as well.
      */
     public static Role getRole(int code) {
         for (Role role : Role.values()) {
@@ -92,6 +118,38 @@
             }
         }
         return INVALIDATE;
+    }
+
+    /**
+     * Finds the role that has both this code and this name, which tells apart roles sharing a
+     * code. The code leads: when no role matches the pair, because the name is null, unknown or
+     * belongs to another code, the result is that of {@link #getRole(int)}.
+     *
+     * @param code     numeric role code
+     * @param roleName display name of the role, may be null
+     */
+    public static Role getRole(int code, String roleName) {
+        for (Role role : Role.values()) {
+            if (role.matches(code, roleName)) {
+                return role;
+            }
+        }
+        return getRole(code);
+    }
+
+    /**
+     * Lists every role that carries this code, in declaration order. An unknown code gives an
+     * empty list and not INVALIDATE, which is listed only for its own code -1. The list is new
+     * on each call.
+     */
+    public static List<Role> getRoles(int code) {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (role.getCode() == code) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     @Override
@@ -108,12 +166,11 @@
     public static final Creator<Role> CREATOR = new Creator<Role>() {
         @Override
         public Role createFromParcel(Parcel in) {
-            // The role is rebuilt from its code alone, so the name stored in the parcel is not
-            // used.
-            Role role = getRole(in.readInt());
-            // 读掉 writeToParcel 写入的角色名，保持后续数据对齐
-            in.readString();
-            return role;
+            // 读取顺序与 writeToParcel 一致：先编码，后角色名
+            int code = in.readInt();
+            String roleName = in.readString();
+            // The name separates roles that share a code.
+            return getRole(code, roleName);
         }
 
         @Override
